When the integrator tooltip step five is inflated with attachToParent set to true, the root goes into the parent before anyone knows whether a binding can be built from it. If a required view is missing, or the root is not a ConstraintLayout, the call throws but the half-checked layout stays in the caller's parent. A caller that catches the exception or tries again is left with a stray tooltip that it has no reference to. A failed inflation should leave the parent as it was. Successful calls and the exceptions thrown today should stay the same.

The fault is one of ordering. Right after inflating, invoke calls parent!!.addView(root) when attachToParent is true, and only then starts the lookups with btStepFive. Everything that can reject the layout runs after that point: the NullPointerException for a missing view, and the cast of root to ConstraintLayout next to the return. Neither path takes the root out of the parent again, so the method can fail and still have changed the caller's view hierarchy.

Suppose parent is an empty FrameLayout, attachToParent is true, and the layout lacks tvTitle. Today addView raises the child count from 0 to 1, the tvTitle lookup gives null, and the exception names that id. The caller gets no binding, yet the FrameLayout keeps one child. A second attempt with the same arguments leaves two. With the attachment moved behind the checks, both attempts throw the same message and the count stays at 0. With a complete layout the count ends at 1 and the binding is returned, both before and after the change.

The remedy is to finish the binding first and attach last. I considered keeping the early addView and calling removeView in a catch block. That would briefly show the parent a child that is about to disappear, and any hierarchy listener on it would be told of an addition and a removal for a call that failed. It would also need to cover two exception types. Attaching only once nothing is left to check needs no undoing at all.

The attachment could also go into the innermost branch, just before the return. I prefer to move the lookups into a private bind function that takes only the root. invoke then reads as inflate, bind, attach, return, and bind has no access to the parent, so a lookup added later cannot bring the problem back. The nested lookups keep their indentation and order, and id becomes a local variable of bind, where the error message still uses it.

The null parent needs care. Today a true attachToParent with a null parent throws at the !! before any lookup. If I simply moved parent!!.addView(root) to the end, a call with a null parent and a broken layout would report the missing view instead. I therefore resolve the container up front with the same !! and use it after bind returns. When attachToParent is false the container is null, and the safe call on addView does nothing, so a parent passed only for its layout parameters is still left alone.

Delaying the attachment should not affect the lookups, since they search from root and not from the parent. The inflate call already receives parent with false as its last argument, so root carries suitable layout parameters by the time it is added. The resource name in the error comes from root.resources, which does not depend on the attachment either. The one difference on a successful call is that a hierarchy listener on the parent hears of the new child after the lookups and not before them, all within the same call.

HiltFragment picks this class through its inflater field for case 3, and that field and the signature of invoke are untouched. A fragment usually inflates with attachToParent false, so that path probably never meets the fault; I would still check how the chosen inflater is called there. The header comment describes attaching before looking up, so it has to change too, and the comments at the cast and at the throw should say that the root is still detached there.

A test should pin down the parent's child count. With attachToParent true and a layout missing one required view, it should expect the NullPointerException and a parent with no new child. A root of another type should give a ClassCastException with the same untouched parent. A complete layout should end up attached exactly once, a false attachToParent should attach nothing, and a null parent with a true attachToParent should still throw.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fifth integrator tooltip step and builds an IntegratorTooltipStepFiveBinding from
- * it, throwing if an expected child view is missing. invoke inflates the root and attaches it when
- * asked. It then looks up each view id in order, nesting every lookup inside the success of the
- * previous one. The id variable keeps the lookup in progress so the error names the first missing
- * view, and the companion holds a reusable instance.
+ * it, throwing if an expected child view is missing. invoke inflates the root, lets bind build the
+ * binding, and attaches the root when asked only after bind has succeeded, so a failed inflation
+ * leaves the parent as it was. bind looks up each view id in order, nesting every lookup inside the
+ * success of the previous one. Its id variable keeps the lookup in progress so the error names the
+ * first missing view, and the companion holds a reusable instance.
  */
 package app.syvitro
 
@@ -33,8 +34,19 @@
         val root: View = layoutInflater.inflate(IntegratorTooltipLayouts.fragment_syvitro,
                 parent, false)
         // A true attachToParent with a null parent throws at the !! before any lookup.
-        if (attachToParent)
-            parent!!.addView(root)
+        val container: ViewGroup? = if (attachToParent) parent!! else null
+        // bind throws if the layout does not fit, so the root is attached only once it has
+        // returned; container is null when no attaching was asked for.
+        val binding: IntegratorTooltipStepFiveBinding = bind(root)
+        container?.addView(root)
+        return binding
+    }
+
+    /**
+     * Looks up the required views below root and builds the binding from them. It works on the
+     * detached root alone, so a failure here leaves the caller's view hierarchy unchanged.
+     */
+    private fun bind(root: View): IntegratorTooltipStepFiveBinding {
         // Id of the view being looked up, reported if it is missing
         var id: Int = IntegratorTooltipIds.btStepFive
         val btStepFive: BackgroundTooltip? = ViewBindings.findChildViewById(root, id)
@@ -62,7 +74,7 @@
                                     if (tvTitle != null) {
                                         // Reached only when all eight lookups succeeded; the root
                                         // must be a ConstraintLayout or the cast throws a
-                                        // ClassCastException.
+                                        // ClassCastException, with the root still detached.
                                         return IntegratorTooltipStepFiveBinding(root as ConstraintLayout, btStepFive, btnBehind, btnContinue, ivClose, tvStep)
                                     }
                                 }
@@ -73,7 +85,8 @@
             }
         }
         // id holds the last lookup attempted: if ivClose is missing, id is
-        // IntegratorTooltipIds.ivClose and its resource name appears in the message.
+        // IntegratorTooltipIds.ivClose and its resource name appears in the message. The root is
+        // still detached here, so there is nothing to take out of the parent.
         throw NullPointerException("Missing required view with ID: ${(root.resources.getResourceName(id))}")
     }
 
